Failures while allocating a connection are handled poorly. If the factory hands back no managed connection, the caller gets a bare NullPointerException that says nothing useful. If registering listeners or obtaining the handle fails, the new managed connection is never destroyed, and because the caller never received a handle it cannot release it either. A factory that returns a null handle is passed on silently. When a connection reports an error, the cause it carries is thrown away. The one log message has a typo and does not say what was being done. Allocation failures should release what they created and clearly explain what went wrong.

Today allocateConnection asks the factory for a managed connection and uses the result at once. It registers a fresh EventListener, adds the optional extra listener and returns whatever mc.getConnection(null, info) gives back. Nothing is checked and nothing is guarded. Any exception from those calls goes straight to the caller, and the managed connection that was just created stays behind. It now has our listener attached, but no handle exists through which a close event could ever reach that listener.

The leak is the most serious part. A managed connection in this connector probably holds a physical backend connection or a session. If getConnection throws a ResourceException, say because the request info is rejected, nobody in the program holds a reference that could destroy it. Repeated failed attempts will pile up orphaned connections. The listener registered just before is no help, because it only acts on connectionClosed and connectionErrorOccurred events, and those are raised through a handle that was never produced.

The null cases are the second gap. If createManagedConnection returns null, the next line calls addConnectionEventListener on null, and the caller sees a NullPointerException with no text. If getConnection returns null, the method returns null, and the failure shows up later and far away from its cause. In both cases I want a ResourceException that names the class that misbehaved. allocateConnection already declares that exception, and callers such as the JCA factory wrapper already have to handle it.

Inside the listener, connectionErrorOccurred calls close(e) and never looks at e.getException(). That event is the one place where the managed connection tells us why it failed, and right now that information is lost. Before destroying the connection, I want to log the carried exception at ERROR through the same loggingCat.logThrowableT call the file already uses. When the event carries no exception, I skip the extra log entry rather than log a null.

The existing message in close reads "Error closing connection. Cant't do anything." It has a typo, it speaks of closing when the failing call is destroy, and it does not say whether the destroy followed a normal close or an error. close receives the event, so I can compare e.getId() with ConnectionEvent.CONNECTION_ERROR_OCCURRED and put the reason into the message. The javadoc of close then needs a sentence saying so. The ResourceException is still caught and logged there, because neither callback is allowed to throw it.

For allocation I wrap the listener registration and getConnection in a try block. I catch ResourceException and RuntimeException separately, destroy the managed connection, and rethrow the original exception unchanged, so callers get the same exception they get today. I choose rethrowing over wrapping because the signature already covers ResourceException. Wrapping would also change the exception type and message that existing callers, including the JDBC connector test, may depend on. I do not catch Error, since destroying a connection after something like an out-of-memory error is unlikely to help.

The destroy-after-failure step goes into a small private static helper, because three code paths need it: the caught ResourceException, the caught RuntimeException, and the null handle. If destroy itself throws, the helper logs that secondary failure and returns, so it never hides the original exception. That mirrors what close does with destroy failures. The alternative would be to reuse EventListener.close by making up a ConnectionEvent, but faking an event only to reach destroy would be misleading and would produce the wrong log text.

Consider two examples. Suppose createManagedConnection returns null. Today the caller gets a NullPointerException from the addConnectionEventListener line. Afterwards it gets a ResourceException reading "Managed connection factory " followed by the factory's class name and " returned no managed connection.", and nothing else happens. Now suppose getConnection throws ResourceException("bad request info"). Today that exception reaches the caller and the managed connection is left alive. Afterwards mc.destroy() runs first, and then the same exception object, with the same message, reaches the caller.

Some behaviour does not change. On success the listener order is the same: our EventListener first, then the extra listener, as the inline comment explains. The handle is still obtained after both are registered, and the same handle is returned. The extra listener is still read twice per allocation, once for the null check and once to register it. A null managedConnectionFactory still fails with a NullPointerException on its first use, because that is a caller error and not a factory misbehaving. Destroying after a failure does not go through the listeners; under the connector architecture, destroy is probably not expected to send close events, so the extra listener will not be told about a connection it never received a handle for.

The class header comment describes the allocation steps, so it must also say that failed allocations destroy the managed connection and report the failure. The javadoc of allocateConnection gains a @throws description covering the two null cases and the rethrow. No public names change, and setEventListener is untouched, so the existing uses with a plain constructor followed by setEventListener keep compiling and behave the same on the success path.

A test should check several things. A factory returning null leads to a ResourceException, not a NullPointerException. A managed connection whose getConnection throws is destroyed exactly once, and the same exception instance reaches the caller. A managed connection returning a null handle is destroyed and produces a ResourceException naming its class. A destroy that throws during cleanup does not replace the original exception. A connection error event with an attached exception still destroys the connection.

@@ -1,7 +1,9 @@
 /*
  * Allocates connections without pooling. Each call asks the given factory for a new managed
  * connection with a null Subject, registers a listener that destroys it once it is closed or
- * fails, adds the optional extra listener, and returns the connection handle.
+ * fails, adds the optional extra listener, and returns the connection handle. If the factory
+ * returns no managed connection, or the listeners or the handle cannot be obtained, the managed
+ * connection is destroyed and the failure is reported to the caller as an exception.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
 
@@ -40,6 +42,14 @@
 
         public void connectionErrorOccurred(ConnectionEvent e)
         {
+            Exception cause = e.getException();
+            if (cause != null)
+            {
+                loggingCat.logThrowableT(Severity.ERROR,
+                                         loggingLoc,
+                                         "Managed connection reported an error. It is destroyed.",
+                                         cause);
+            }
             close(e);
         }
 
@@ -58,7 +68,8 @@
         /**
          * Only a ManagedConnection source is destroyed. The ResourceException must be caught,
          * because connectionClosed and connectionErrorOccurred cannot throw it, so it is logged
-         * instead. The lock is this listener instance, and each allocation gets its own.
+         * instead, with a message saying whether the connection was closed or failed. The lock is
+         * this listener instance, and each allocation gets its own.
          */
         protected synchronized void close(ConnectionEvent e)
         {
@@ -70,9 +81,13 @@
                 }
                 catch (javax.resource.ResourceException ex)
                 {
+                    String reason = (e.getId() == ConnectionEvent.CONNECTION_ERROR_OCCURRED)
+                        ? "a connection error"
+                        : "it was closed";
                     loggingCat.logThrowableT(Severity.ERROR,
                                              loggingLoc,
-                                             "Error closing connection. Cant't do anything.",
+                                             "Error destroying managed connection after " + reason
+                                             + ". Resources held by it may not be released.",
                                              ex);
                 }
             }
@@ -82,23 +97,77 @@
     /**
      * <p>Creates a managed connection and returns a connection handle for it</p>
      *
-     * @throws ResourceException
+     * @throws ResourceException if the factory returns no managed connection, if the managed
+     *         connection returns no handle, or as thrown by the factory or the managed
+     *         connection. A managed connection created by this call is destroyed before any
+     *         exception after its creation is passed on.
      */
     public Object allocateConnection(ManagedConnectionFactory managedConnectionFactory,
                                      ConnectionRequestInfo info)
         throws ResourceException
     {
         ManagedConnection mc = managedConnectionFactory.createManagedConnection(null, info);
-        // Registering this listener first means its destroy runs before the extra listener under
-        // AbstractManagedConnection, which notifies in registration order.
-        mc.addConnectionEventListener(new EventListener());
-        if (listener != null)
+        if (mc == null)
         {
-            mc.addConnectionEventListener(listener);
+            throw new ResourceException("Managed connection factory "
+                                        + managedConnectionFactory.getClass().getName()
+                                        + " returned no managed connection.");
         }
-        // The handle is obtained only after the listeners are registered, so closing it later
-        // reaches them.
-        return mc.getConnection(null, info);
+        Object handle;
+        try
+        {
+            // Registering this listener first means its destroy runs before the extra listener
+            // under AbstractManagedConnection, which notifies in registration order.
+            mc.addConnectionEventListener(new EventListener());
+            if (listener != null)
+            {
+                mc.addConnectionEventListener(listener);
+            }
+            // The handle is obtained only after the listeners are registered, so closing it later
+            // reaches them.
+            handle = mc.getConnection(null, info);
+        }
+        catch (ResourceException ex)
+        {
+            destroyAfterFailure(mc);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            destroyAfterFailure(mc);
+            throw ex;
+        }
+        if (handle == null)
+        {
+            destroyAfterFailure(mc);
+            throw new ResourceException("Managed connection " + mc.getClass().getName()
+                                        + " returned no connection handle.");
+        }
+        return handle;
+    }
+
+    // Destroys a managed connection whose allocation failed. A failure to destroy it is only
+    // logged, so that the original failure reaches the caller.
+    private static void destroyAfterFailure(ManagedConnection mc)
+    {
+        try
+        {
+            mc.destroy();
+        }
+        catch (ResourceException ex)
+        {
+            loggingCat.logThrowableT(Severity.ERROR,
+                                     loggingLoc,
+                                     "Error destroying managed connection after failed allocation.",
+                                     ex);
+        }
+        catch (RuntimeException ex)
+        {
+            loggingCat.logThrowableT(Severity.ERROR,
+                                     loggingLoc,
+                                     "Error destroying managed connection after failed allocation.",
+                                     ex);
+        }
     }
 
     /**
